When an authorization plug-in fails while process instance data is being built, callers see only "not authorized" and the trace says nothing about the real failure. The trace should show what went wrong and for which instance, and say more about successful results too.

The catch around getAvailableActions turns every EngineAuthorizationPluginException into a new EngineNotAuthorizedException built with null. The comment there admits that the original cause is dropped, and nothing is traced either. Someone investigating a refused request therefore can't tell a broken plug-in from a user who really lacks rights. The success trace is also thin: it gives only the ID of the new object, although the actions and the two message type names passed to the constructor are exactly what one wants to compare when a client shows the wrong thing.

I trace the failure in the catch block, because that is the last point where the plug-in exception is still in hand. TraceLog.exit suits it, since the method does leave there, and the text opens with "No ProcessInstanceData object created" so it can't be mistaken for the success message. I considered attaching the plug-in exception to the one being thrown, but that changes what callers receive, and initCause can refuse if the constructor has already fixed the cause. BusinessProcessServiceImpl returns the result of this method directly, so I prefer to leave the thrown exception as it is.

Suppose the plug-in exception wraps an IllegalStateException with the message "no registry". Today the caller gets EngineNotAuthorizedException and the catch block traces nothing. With tracing on, the new text carries the PIID, the plug-in exception and "cause: java.lang.IllegalStateException: no registry". For a successful call with actions 1 and 4 and no message types, the present text ends after the ID; the new one continues with "available actions: [1, 4], input message type: null, output message type: null".

Arrays.toString accepts a null array, so a missing action list can't break the trace, and string concatenation handles null names and a null cause. All the new work sits behind TraceLog.isTracing, so it costs nothing when tracing is off. A test should pin down that a plug-in failure still surfaces as EngineNotAuthorizedException with tracing on and off, and that the trace names both the instance and the cause.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.util;
+
+import java.util.Arrays;
 
 import com.ibm.bpe.api.EngineAuthorizationPluginException;
 import com.ibm.bpe.api.EngineNotAuthorizedException;
@@ -73,10 +75,16 @@
 		displayName = templateB.getDisplayName();
 
 		try {
-			// Any authorization plug-in failure is reported as not authorized, and the original
-			// cause is dropped.
+			// Any authorization plug-in failure is reported as not authorized. The original
+			// cause is not passed on to the caller, it is only written to the trace.
 			actions = engineB.getAvailableActions(instanceB.getPIID(), context);
 		} catch (EngineAuthorizationPluginException xcpt) {
+			if (TraceLog.isTracing) {
+				TraceLog.exit("No ProcessInstanceData object created, authorization plug-in failed for PIID: "
+						+ instanceB.getPIID()
+						+ ", exception: " + xcpt
+						+ ", cause: " + xcpt.getCause());
+			}
 			throw new EngineNotAuthorizedException(null);
 		} // try-catch
 
@@ -145,7 +153,10 @@
 				actions, tom.listProcessInstanceAttributes(instanceB.getPIID()), administrators);
 
 		if (TraceLog.isTracing) {
-		    TraceLog.exit("ProcessInstanceData object created: " + instance.getID());
+		    TraceLog.exit("ProcessInstanceData object created: " + instance.getID()
+		    		+ ", available actions: " + Arrays.toString(actions)
+		    		+ ", input message type: " + inputMessageTypeName
+		    		+ ", output message type: " + outputMessageTypeName);
 		}
 
 		return (instance);
